In the cooperation people row, text that is too wide for a cell is handled badly. A long nickname stops dead at the cell's edge, so a cut name looks like a complete one. A long badge wraps onto further lines, so its cell grows taller than its neighbours. Both get worse when the user picks a larger system font. Each name and each badge should take exactly one line, and any text that does not fit should end in an ellipsis. Cell width, text sizes, colours and the order of the views should stay as they are.

The cell is a vertical LinearLayout with a fixed width of dp(72) and dp(6) of padding on each side, which leaves 60dp for text. That width is deliberate: the comment above the layout params says it gives the row equal columns whatever the name's length. The two text views inside don't deal with that limit in the same way, and neither does it well.

The name calls setSingleLine(true) and nothing more. When a TextView is built in code, that call keeps the text on one line but does not choose a truncation mode, so anything wider than the view is simply clipped. Nothing tells the viewer that letters are missing. In a row whose purpose is to say who takes part, two people whose nicknames begin alike can look identical, with no hint that more text exists.

The badge has the opposite problem. It never asks for a single line, and it is added without layout params, which in a vertical LinearLayout means full width and wrapped height. A status or creator label wider than the cell therefore breaks onto a second line, and the cell grows because its own height is WRAP_CONTENT. The class header already calls this a small grey badge line, so one line is the evident intent. Both sizes are given in sp while the cell is in dp, so a larger font setting makes the text grow inside a column that does not.

Some numbers at density 3.0 and normal font size: the cell is 216 pixels wide, the padding takes 18 on each side, and 180 remain. A nickname that measures 240 pixels currently loses 60 of them at the edge without a mark; with end truncation it is shortened to fit within 180 and finishes in an ellipsis. A badge that measures 200 pixels currently occupies two lines, and it will occupy one, also ending in an ellipsis. A nickname of 100 pixels fits either way and looks the same as before.

I want the two views to share one rule, so I'll build both through a small private helper that takes the cell and the sp size. It creates the centred TextView, holds it to one line, sets TruncateAt.END, adds it at full width and returns it. The name passes 12 and the badge 11, and the badge still gets its grey colour afterwards. Setting the missing property on each view separately would also work, but the present mismatch comes from exactly that kind of separate setup. Widening the cell, or letting names wrap, would give up the equal columns or the even height, so I leave the geometry alone.

There is a cost: a long badge that could be read in full over two lines will now be shortened. I accept that because the name above it follows the same rule and an uneven row is the worse result. Single-line mode also shows a line break inside the text as a space, which nicknames already get and badges will now get too. Empty text still takes up one line's height. Only the display is shortened; the TextView keeps the full string, so code that reads it back gets the whole value.

ExpertAdapter extends this class and overrides badgeOf, so its badges follow the same rule without any change there. The helper is private and the constructor keeps its three arguments, so CooperationManagerInfoFragment creates the adapter as it does today. The holder still receives the same four views in the same order. The comment that credits setSingleLine with handling long names, and the header sentence that describes the stack, both need rewording, because the rule now covers the badge as well.

A test should create a holder and check that both text views report END as their ellipsize mode, and that the name and badge keep their 12sp and 11sp sizes. It should then measure one cell with a short badge and one with a badge far wider than the cell, and expect equal heights. For an overlong name, the laid-out text should report a positive ellipsis count on its only line, and for a short one that count should be zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out the users of a cooperation as fixed-width cells in a RecyclerView. Each cell is built
- * in code as a vertical stack: avatar, a single-line name and a small grey badge line.
+ * in code as a vertical stack: avatar, name and a small grey badge. Name and badge take one line
+ * each and end in an ellipsis when they are wider than the cell.
  * onCreateViewHolder builds the views and hands them to ViewerHolder, so onBindViewHolder can fill
  * them without looking them up. Subclasses can override the protected badgeOf and onUserClick.
  * Every tap calls onUserClick first and then opens the user's profile through PageNavigator.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,23 +65,32 @@
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setPadding(dp(6), dp(6), dp(6), dp(6));
         // Every cell is 72dp wide whatever the name's length, so the row has equal columns;
-        // setSingleLine keeps long names to one line.
+        // addTextLine shortens a name or badge that does not fit.
         cell.setLayoutParams(new RecyclerView.LayoutParams(dp(72), ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView avatar = new ImageView(context);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(avatar, new LinearLayout.LayoutParams(dp(44), dp(44)));
-        TextView name = new TextView(context);
-        name.setSingleLine(true);
-        name.setGravity(Gravity.CENTER);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        TextView name = addTextLine(cell, 12);
+        TextView badge = addTextLine(cell, 11);
+        badge.setTextColor(Color.GRAY);
+        return new ViewerHolder(cell, avatar, name, badge);
+    }
+
+    /**
+     * Appends a centred, full-width text view of the given sp size to the cell and returns it.
+     * It always takes exactly one line, so cells keep the same height whatever their texts say.
+     */
+    private TextView addTextLine(LinearLayout cell, int sp) {
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+        // Called from code, setSingleLine only clips text that is too wide; the ellipsis that
+        // shows something was cut has to be asked for.
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        cell.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView badge = new TextView(context);
-        badge.setGravity(Gravity.CENTER);
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        badge.setTextColor(Color.GRAY);
-        cell.addView(badge);
-        return new ViewerHolder(cell, avatar, name, badge);
+        return line;
     }
 
     /** What the small line under a name says: the creator or the task state. */
